Generated reqwest functions handle failures badly. A response declared for a range such as "4XX" is copied verbatim into the status match, which is not valid Rust, and a key that is no status at all can swallow every response. Placeholders for default or undeclared responses never say which status arrived, and a query value that cannot be serialized is silently sent empty.

Ranges should match every status they cover, unusable keys should be called out in the generated source, catch-all and range placeholders should report the received status, and serialization failures should stop with the parameter's name. Messages for exact codes stay unchanged.

The generated function is the only place where a user of this generator meets a failure, so what it says there matters. At the moment the loop over the responses writes each declared code except "default" straight into the match as the pattern, and the match runs over the u16 that response.status().as_u16() returns. That is fine for "404" and wrong for most other things a specification can hold in that position.

The clearest case is a range. For a response with code "4XX" and description "Client error", the present lines produce the arm 4XX => todo!("Handle 4XX: Client error"). Rust reads 4XX as an integer literal with an unknown suffix and refuses to compile it. The user asked for a client and gets a file whose error handling has to be repaired by hand before anything else can be tried.

A key that is neither a number nor a range is quieter and worse. A code of "error" becomes error => todo!("Handle error"), and in Rust a bare word in that position is a fresh binding that accepts every value. All arms after it become unreachable, with no more than a warning, and the function panics with that text for statuses that belong to the last arm, even when the specification describes a default.

The third weakness is in the catch-all. When no default response is declared, the last arm is a wildcard with the text "unexpected status code", and it never mentions the code. If the server answers 503, the one fact the developer needs is the one the message drops. A declared default has the same gap: it says "Handle default" plus the description, although default by definition stands for many statuses.

The last gap is in queryValueExpr. Any type outside the listed primitives goes through serde_json::to_string followed by unwrap_or_default, so a failed serialization turns into an empty string. The request still goes out, the server sees a parameter the caller never meant to send empty, and the real cause is gone. That probably happens rarely with the types the resolver hands out, but when it does it is very hard to trace.

For the patterns I want one small function that translates a declared code into Rust or admits that it cannot. Three ASCII digits come back unchanged, a digit followed by XX becomes an inclusive range, and everything else gives null. I compare against '0'..'9' instead of calling isDigit as isSuccessCode does, because isDigit also accepts digits from other scripts, and Rust would not take those as a number.

With that in place the "4XX" example yields status @ 400..=499 => todo!("Handle 4XX (status {}): Client error", status). A 422 then panics with a message that carries both the declared range and 422. For an exact code such as "404" the arm keeps its bare number and its present text, because there the code in the message already is the received status and printing it twice adds nothing.

Ranges raise the question of arm order, since Rust takes the first arm that matches. The comment in buildOperation already says that responses are sorted as strings, and that happens to give what I need: "404" sorts before "4XX" because a digit comes before the letter X, and "4XX" sorts before "500". Overlapping patterns are legal, so a 404 arm followed by 400..=499 behaves as the specification intends. Until now the order was mostly a matter of tidiness; now correctness rests on it, so the comment has to say so.

I considered treating "2XX" as a success as well, so that it would return the typed body. The isSuccessCode check is deliberately strict about three digits, and it also steers which response type the function returns. Widening it would change signatures, which goes well beyond reporting failures. A "2XX" response therefore becomes a valid 200..=299 arm with a placeholder, and the user decides what to do in it. If "200" is declared too, its own arm comes first and still wins.

For a key that names no status I see three options: throw during generation, drop it silently, or leave a trace. Throwing would deny the user every other function in the file because of one bad key. Dropping it silently repeats the fault I am trying to remove. So I write a comment line in the match that quotes the key and says it was skipped, and any status that it might have meant falls through to the last arm. The key goes through escapeRust, so a line break inside it cannot end the comment early.

The last arm binds the value as status instead of using the wildcard. Without a default response a 503 now gives "unexpected status code 503". With a default described as "Error" it gives "Handle default (status 503): Error". If an operation also has a parameter called status, the binding merely shadows it inside that one arm, where nothing else reads it, so no renaming is needed.

Since todoArm now sometimes writes a format argument, braces in its text matter more. The description still passes through escapeFormatString, which doubles braces, so a description containing {} does not claim the argument meant for the status. The only live placeholder is the one todoArm puts in itself, and it appears exactly when the status argument is appended. Tying both to the same flag keeps them from drifting apart.

For the query value I cannot simply propagate the error: the function returns reqwest::Result, and reqwest gives outside code no way to build its error from one of serde_json's. Changing the return type would touch every generated signature. An expect with a message naming the parameter is in keeping with the todo! arms, which also stop loudly, and it prints the serde_json error after the text. For a parameter called filter the expression ends in .expect("query parameter filter cannot be serialized"). The listed primitives keep to_string and are unaffected.

Tests should compare generated source. One operation declaring "200", "404", "4XX" and "default" pins the order of the arms, the unchanged 404 text and the status argument in the last two. A second with the key "error" pins the comment and the absence of an arm for it, and a third without a default pins the fallback text. A query parameter of a non-primitive type covers the expect. Any existing expectations that contain the old fallback text, or a default placeholder without a status, will need updating, and that still has to be checked.

@@ -47,6 +47,28 @@
     length == 3 && startsWith("2") && all { it.isDigit() }
 
 /**
+ * The OAS range notation: one digit followed by "XX". Lowercase letters are accepted as well,
+ * since their meaning is just as clear.
+ */
+private val STATUS_RANGE = Regex("[1-9][Xx]{2}")
+
+/**
+ * True for a code such as "4XX", which stands for every status with the same first digit.
+ */
+private fun String.isStatusRange(): Boolean = STATUS_RANGE.matches(this)
+
+/**
+ * Returns the Rust pattern that matches this OAS response code against a `u16` status: "404"
+ * stays `404`, and "4XX" becomes `400..=499`. Returns null when the text names no status. Rust
+ * would reject such text or, worse, read a bare word as a binding that catches every status.
+ */
+private fun String.toStatusPattern(): String? = when {
+    length == 3 && all { it in '0'..'9' } -> this
+    isStatusRange() -> "${first()}00..=${first()}99"
+    else -> null
+}
+
+/**
  * Returns a copy of [operations] with duplicate method names disambiguated. Duplicate
  * `methodName` values are suffixed with an increasing integer (first keeps
  * its name, the second becomes `<name>1`, the third `<name>2`, ...).
@@ -113,6 +135,10 @@
 /**
  * Generated code expects the reqwest, serde and serde_json crates, because the rendered text
  * references them.
+ *
+ * Unless an operation declares a single concrete 2xx response, its function matches on the status,
+ * and every arm other than the success one is a `todo!` for the user to fill in. An arm that
+ * covers several statuses prints the one that was received.
  */
 class ReqwestClientGenerator : ClientGenerator {
     override fun getTitle(): String {
@@ -188,7 +214,9 @@
         }
 
         // Only an application/json response yields a Rust type. The string sort puts digit codes
-        // in numeric-looking order and "default" after them.
+        // in numeric-looking order, a range such as "4XX" after the exact codes it covers, and
+        // "default" after both. renderOperation relies on this order, because Rust takes the
+        // first match arm that fits.
         val responses = operation.responses.map { response ->
             val successSchema = response.content["application/json"]?.schema
             ResponseModel(
@@ -403,11 +431,27 @@
             val defaultResponse = operation.responses.firstOrNull { it.code == "default" }
             for (response in operation.responses) {
                 if (response.code == "default") continue
-                val arm = if (response.code == successCode) successArm(operation.successResponseType) else todoArm(response)
-                append("${singleIndent.repeat(2)}${response.code} => $arm,").append('\n')
-            }
-            val fallback = defaultResponse?.let { todoArm(it) } ?: "todo!(\"unexpected status code\")"
-            append("${singleIndent.repeat(2)}_ => $fallback,").append('\n')
+                val pattern = response.code.toStatusPattern()
+                if (pattern == null) {
+                    // No arm can stand for this key, so a comment keeps the problem visible in the
+                    // generated source, and the last arm handles whatever status arrives.
+                    val key = response.code.escapeRust()
+                    append("${singleIndent.repeat(2)}// Skipped response \"$key\": not an HTTP status code").append('\n')
+                    continue
+                }
+                val arm = when {
+                    response.code == successCode -> "$pattern => ${successArm(operation.successResponseType)}"
+                    // A range covers many statuses, so the received one is bound for the message.
+                    response.code.isStatusRange() -> "status @ $pattern => ${todoArm(response, bindsStatus = true)}"
+                    else -> "$pattern => ${todoArm(response)}"
+                }
+                append("${singleIndent.repeat(2)}$arm,").append('\n')
+            }
+            // The last arm binds the status instead of using a wildcard, so that its message can
+            // tell which status was not handled.
+            val fallback = defaultResponse?.let { todoArm(it, bindsStatus = true) }
+                ?: "todo!(\"unexpected status code {}\", status)"
+            append("${singleIndent.repeat(2)}status => $fallback,").append('\n')
             append("${singleIndent}}").append('\n')
         }
         append("}").append('\n')
@@ -468,22 +512,33 @@
 
     /**
      * Listed primitive types are formatted with to_string; any other type is sent as its
-     * serde_json text, or an empty string if serialization fails.
+     * serde_json text. If serialization fails, the generated function panics with the parameter's
+     * name: reqwest::Result cannot carry a serde_json error, and an empty value would reach the
+     * server as if the caller had asked for it.
      */
     private fun queryValueExpr(param: RustParam): String = when (param.rustType) {
         "&str", "bool", "i32", "i64", "f32", "f64" ->
             "${param.rustName}.to_string()"
-        else -> "serde_json::to_string(&${param.rustName}).unwrap_or_default()"
+        else -> {
+            val message = "query parameter ${param.httpName} cannot be serialized".escapeRust()
+            "serde_json::to_string(&${param.rustName}).expect(\"$message\")"
+        }
     }
 
     private fun successArm(successResponseType: String?): String =
         if (successResponseType == null) "Ok(response)"
         else "response.json::<$successResponseType>().await"
 
-    private fun todoArm(response: ResponseModel): String {
+    /**
+     * With [bindsStatus], the arm covers more than one status and its pattern binds the received
+     * one as `status`, which the message then prints. An exact code needs no such addition.
+     */
+    private fun todoArm(response: ResponseModel, bindsStatus: Boolean = false): String {
         val description = response.description?.takeIf { it.isNotBlank() }
-        val text = if (description == null) "Handle ${response.code}"
-        else "Handle ${response.code}: ${escapeFormatString(description)}"
-        return "todo!(\"$text\")"
+        val subject = if (bindsStatus) "Handle ${response.code} (status {})" else "Handle ${response.code}"
+        // The description is escaped, so the only live placeholder is the one in the subject.
+        val text = if (description == null) subject
+        else "$subject: ${escapeFormatString(description)}"
+        return if (bindsStatus) "todo!(\"$text\", status)" else "todo!(\"$text\")"
     }
 }
